The code login screen carries two separate copies of what happens after a token request succeeds, one for a code the user types and one for a code issued by the server. The copies have already drifted: only one checks that an activity is still present. A later fix to one can easily miss the other. Please give both paths a single definition of finishing a login. Drop the redundant error case in the typed-code path that does exactly what the fallback does. Users should notice no difference, and analytics must stay as they are on each path.

Two token responses end in the same place. When errno is 0, the typed-code path saves the phone, takes the login bundle, hides the inline error, closes the progress dialog, disables further input, hides the keyboard, tells the host through FinishOrJumpListener and finally calls CoreController.fetchUserInfo. The server-code path performs the same sequence from its own copy, under a comment that says it mirrors the other. That comment is the whole safeguard: nothing but a reader's attention keeps the two in step.

They are not quite in step already. The typed-code copy wraps everything after hideError in a check that getActivity() is not null, so with no activity it neither dismisses the dialog nor fetches the user. The server-code copy dismisses the dialog unconditionally and passes getActivity() to fetchUserInfo without asking whether it is null. Someone reading only one of them gets an incomplete idea of what finishing a login requires.

The server-code copy has a second awkwardness. Its switch on errno has a case 0 with an empty body and a short comment marking success, and the real success work sits in a separate if (errno == 0) after the switch. The outcome is therefore tested twice, and the branch that looks like the success handler does nothing. Putting the work in case 0 makes the switch a full account of what each errno leads to.

The remaining duplicate is in the typed-code error chain. There, -408 has its own branch that calls ToastHelper.showShortError with response.getError(), and the final else makes exactly the same call. The branch suggests that -408 is special when it is not. Since this is again one outcome of a token response written out twice, I want it gone along with the larger copy, leaving -301 and -302 as the only codes with treatment of their own.

I put the shared sequence in a private method, completeLogin, on the fragment. It takes no parameters, because everything it uses is either fragment state such as inputEnabled and codeInput, or comes from static calls on PhoneUtils and CoreController. Both callbacks are anonymous classes inside the fragment and can call it directly.

An alternative is to fold both response callbacks into one listener class shared by the two paths. I decide against it because their failure handling really differs. The server-code path treats -302 as a sign that the uplink SMS has not arrived and tries again, while the typed path shows the error inline. A common listener would need a mode flag for that, and the flag would be harder to follow than two callbacks that meet only on success.

Analytics is the one thing on the success side that must not move into the shared method. The typed-code path records status 1 just before its success steps, and the server-code path sends no event, as its old comment states. If the event went into completeLogin, every server-code login would begin to count as well. So the trackEvent call stays where it is, in the typed-code callback, and the new method's comment says that reporting belongs to the caller.

For the missing activity I keep the stricter of the two behaviours, written as an early return after hideError. For the typed path that is precisely today's result: the phone is saved, the bundle is read, the error is hidden, and nothing further happens. For the server-code path the check is new in form. I expect it never to fire there, because that callback probably leaves early when the fragment is detached, and an added fragment has its activity. That guard is worth confirming, since it is what makes the dialog's fate identical on both paths.

The order of the steps matters and I leave it alone. The bundle is taken before any UI change, so the same object reaches fetchUserInfo at the end. inputEnabled goes to false before the host is told to finish or jump, so a completed input cannot submit again in the meantime. The call to fetchUserInfo stays outside the isAdded() block, as it is in both copies, and getActivity() is still read afresh at that point rather than held from earlier.

Taking values through it: with errno 0 on the typed path and an activity present, the present lines record status 1 and then run the inline sequence down to fetchUserInfo; the new lines record status 1 and run the same sequence through completeLogin. With errno 0 on the server-code path, the present lines pass through an empty case and then enter the if; the new lines do the work in case 0 and leave the switch. With errno -408 on the typed path, the present lines match the dedicated branch and show a short error toast; the new lines fall to the else and show the same toast with the same text.

Nothing outside the fragment has to change. FullPageLoginActivity builds it through newInstance with a bundle, and neither that method nor the arguments are involved. The new method is private, no import is needed because every class it uses is already used by the code it replaces, and the comment about one branch mirroring the other goes away with the branch it described.

A test should pin the success steps for both paths with the same expectations: the phone is saved, the host is notified once, and the user fetch receives the bundle taken at the start. It should also check that only the typed path sends the status event, that a typed-code success without an activity stops before the user fetch, and that -408 still yields the short toast. Most of these collaborators are static or singletons, so such a test probably needs static mocking or an instrumented run. That is a reason to keep this step small and the sequence itself untouched.

@@ -543,8 +543,6 @@
                                 ToastHelper.showLongError(context, response.getError());
                             } else if (errno == -302) {
                                 showError(response.getError());
-                            } else if (errno == -408) {
-                                ToastHelper.showShortError(context, response.getError());
                             } else {
                                 ToastHelper.showShortError(context, response.getError());
                             }
@@ -552,32 +550,7 @@
                             Map<String, Object> params = new HashMap<String, Object>();
                             params.put("status", 1);
                             OmegaSDK.trackEvent("tone_p_x_code_autologinfull_ck", params);
-                            PhoneUtils.savePhone(PhoneUtils.getPhone());
-
-                            // The login bundle is taken before the UI changes so that
-                            // fetchUserInfo receives it below.
-                            Bundle b = CoreController.getLoginBundle();
-                            hideError();
-
-                            // With no activity, neither the hand-off nor fetchUserInfo runs. The
-                            // handoff to FinishOrJumpListener also requires the fragment to still
-                            // be added.
-                            if (getActivity() != null) {
-                                LoginProgressDialog.dismiss();
-
-                                if (isAdded()) {
-                                    // Stops the input-complete callback from submitting again once
-                                    // login has succeeded.
-                                    inputEnabled = false;
-                                    LoginHelper.hideSoftInput(getActivity(), codeInput);
-
-                                    if (getActivity() instanceof FinishOrJumpListener) {
-                                        ((FinishOrJumpListener) getActivity()).onFinishOrJump();
-                                    }
-                                }
-
-                                CoreController.fetchUserInfo(getActivity(), b);
-                            }
+                            completeLogin();
                         }
                     }
 
@@ -593,6 +566,37 @@
                         ToastHelper.showShortError(context, R.string.one_login_str_net_work_fail);
                     }
                 });
+    }
+
+    /**
+     * Finishes a login after either token request has succeeded. Analytics are left to the caller,
+     * because only loginWithCode reports its result.
+     */
+    private void completeLogin() {
+        PhoneUtils.savePhone(PhoneUtils.getPhone());
+
+        // The login bundle is taken before the UI changes so that fetchUserInfo receives it below.
+        Bundle b = CoreController.getLoginBundle();
+        hideError();
+
+        // With no activity, neither the hand-off nor fetchUserInfo runs. The hand-off to
+        // FinishOrJumpListener also requires the fragment to still be added.
+        if (getActivity() == null) {
+            return;
+        }
+
+        LoginProgressDialog.dismiss();
+        if (isAdded()) {
+            // Stops the input-complete callback from submitting again once login has succeeded.
+            inputEnabled = false;
+            LoginHelper.hideSoftInput(getActivity(), codeInput);
+
+            if (getActivity() instanceof FinishOrJumpListener) {
+                ((FinishOrJumpListener) getActivity()).onFinishOrJump();
+            }
+        }
+
+        CoreController.fetchUserInfo(getActivity(), b);
     }
 
     /**
@@ -823,6 +827,7 @@
                         int errno = parseErrno(response.getErrno());
                         switch (errno) {
                             case 0: { // 登录成功
+                                completeLogin();
                             }
                             break;
                             // -302 means the server has not seen the uplink SMS yet. This retries
@@ -848,27 +853,6 @@
                             }
                             break;
                         }
-
-                        // The success branch mirrors loginWithCode's, except that no analytics
-                        // event is sent.
-                        if (errno == 0) {
-                            PhoneUtils.savePhone(PhoneUtils.getPhone());
-
-                            Bundle b = CoreController.getLoginBundle();
-                            hideError();
-
-                            LoginProgressDialog.dismiss();
-                            if (isAdded()) {
-                                inputEnabled = false;
-                                LoginHelper.hideSoftInput(getActivity(), codeInput);
-
-                                if (getActivity() instanceof FinishOrJumpListener) {
-                                    ((FinishOrJumpListener) getActivity()).onFinishOrJump();
-                                }
-                            }
-
-                            CoreController.fetchUserInfo(getActivity(), b);
-                        }
                     }
 
                     @Override
